Running the maceration preset again while results are still sitting in the output slots throws those results away. Each run overwrites slots 3, 4 and 5 with fresh stacks, so anything the player has not yet taken out is lost, and the input is consumed either way. Running it on an input that is already waiting in slot 2 is a normal thing to do, so this is an easy way to lose items. The preset should add its results onto matching stacks already in the output slots. When any output cannot fit, the run should do nothing and should not consume the input.

Today, once `validOutput` is true, the method runs four separate player and menu checks. The first shrinks slot 2 by one with `m_6201_(1)`. The other three each copy one of `oreOutput`, `itemOutput` and `specialOutput`, set its count from the computed amount, and hand it to `m_5852_` on slots 3, 4 and 5. `m_5852_` replaces whatever the slot holds. The method never reads those three slots first, so anything already in them is discarded.

Take a concrete case. The computed ore amount is 4 and `isRusted` is 0, and slot 3 already holds 4 of that same item from an earlier run. After the present lines, slot 3 holds 4, so four items are gone. If slot 3 holds some unrelated item instead, that item is silently replaced. In both cases one input has already been taken from slot 2.

The header comment describes this as "writes them into slots 3, 4 and 5". That is accurate, but it is not what a player expects from a machine with output slots.

I want three things from each run. Each result merges into its slot when the slot is empty, or when it holds the same item with the same tags and has room for the whole result. If any of the three slots cannot take its result, nothing happens at all: slot 2 keeps its input and the outputs stay as they are. Checking all three slots before touching anything keeps the run atomic. Filling the slots that fit and skipping the rest would leave the player with partial outputs from an input that was still consumed, which is the same kind of loss in a smaller form.

To make that possible, I build the three result stacks up front. The count arithmetic stays exactly as it is now: `oreAmount - isRusted` for slot 3, `itemAmount` for slot 4 and `specialAmount - isRusted` for slot 5, each truncated by the int cast. I then test all three slots, and only after that shrink slot 2 and merge. The four `instanceof Player ... Supplier ... Map` blocks collapse into one, because the check and the writes must happen inside the same menu access. I call `m_38946_` once at the end instead of after every write.

I put the "can this slot take it" test and the "merge into this slot" step in two small private static helpers. Inlining both three times would triple the same comparison. Neither helper is visible outside the class, so the public `execute(LevelAccessor, Entity)` signature that the sculk maceration button message calls stays exactly as it is.

For tag-aware matching I use `ItemStack.m_150942_`. The special output can carry enchantments added through `m_41663_`, and comparing only `m_41720_()` would let an enchanted result merge into a plain stack of the same item, or the other way round. Room is measured against `m_41741_` of the existing stack. The output slots probably use the default slot limit, which does not go below the item's own limit, but that still has to be checked against the menu.

The edge case that needs the most thought is a result whose count comes out zero or negative. The comment in the random `isRusted` region already gives the example: with ore 1 and `isRusted` 1, slot 3 gets 1 - 1 = 0. With `isRusted` 2 it would be -1. Today such a stack counts as empty, and `m_5852_` effectively clears the slot, destroying whatever was there. Under the new rule an empty result fits any slot and adds nothing, so the slot keeps its contents. That follows from the feature and is a change a player would notice, so the comment there has to say it.

A related consequence is that an output item with a stack limit of 1 can only land in an empty slot. A second run with that item still waiting simply does not happen, and the input stays in slot 2.

The header comment also needs to change. "Writes them into slots 3, 4 and 5" is no longer true. The sentence about unmatched inputs leaving every slot untouched stays true, and now a match whose outputs do not fit leaves everything untouched as well.

The merge itself only reads the count with `m_41613_` and sets it back with `m_41764_` on a copy, which the file already uses on fresh stacks. When the slot is empty, the prepared copy is placed directly.

A test should pin down four cases. First, an empty set of output slots ends with exactly the counts the present code would write. Second, a second run of the same input with the outputs still present doubles them, for example slot 3 going from 4 to 8. Third, a foreign item in any one of slots 3, 4 or 5 leaves slot 2's count and all three outputs unchanged. Fourth, a zero-count result leaves an existing stack in its slot instead of clearing it.

@@ -1,12 +1,14 @@
 /*
  * Looks at the stack in slot 2 of a player's open menu. When its item matches one of the listed
- * inputs, the code picks three output stacks with amounts and writes them into slots 3, 4 and 5.
+ * inputs, the code picks three output stacks with amounts and adds them to slots 3, 4 and 5,
+ * stacking onto matching items already there instead of replacing them.
  * Matching is a long run of independent if checks in a fixed order, and each check sets oreOutput,
  * itemOutput, specialOutput and validOutput, so when two checks match the later one wins. The
  * !validOutput blocks between the checks change the default amounts, so an input's final amounts
  * depend on how many of those resets ran before it matched. isRusted is taken off the slot 3 and
  * slot 5 amounts but not the slot 4 amount. An input that matches nothing leaves every slot
- * untouched.
+ * untouched, and so does a match whose outputs do not fit: when an output slot holds a different
+ * item, or the same item without room for the whole result, nothing is consumed or written.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -190,8 +192,8 @@
 		if (!validOutput) {
 			specialAmount = 1;
 		}
-		// isRusted is random here; when it comes out as 1, slots 3 and 5 are each given 1 - 1 = 0,
-		// while slot 4 keeps 2.
+		// isRusted is random here; when it comes out as 1, slots 3 and 5 each get 1 - 1 = 0, so
+		// nothing is added to them and whatever they already hold stays, while slot 4 gets 2.
 		if ((tagCheck.m_41720_() == Blocks.f_50604_.m_5456_()) || (tagCheck.m_41720_() == Blocks.f_50076_.m_5456_())) {
 			isRusted = Mth.m_216271_(RandomSource.m_216327_(), 0, 2);
 			oreOutput = (new ItemStack(Items.f_42460_));
@@ -318,31 +320,48 @@
 			validOutput = true;
 		}
 		if (validOutput) {
-			// Consume one input from slot 2 and fill output slots 3, 4 and 5
+			ItemStack oreStack = oreOutput.m_41777_();
+			// isRusted is taken off the slot 3 and slot 5 amounts but never the slot 4 amount.
+			// The int cast then truncates the resulting double toward zero.
+			oreStack.m_41764_((int) (oreAmount - isRusted));
+			ItemStack itemStack = itemOutput.m_41777_();
+			itemStack.m_41764_((int) itemAmount);
+			ItemStack specialStack = specialOutput.m_41777_();
+			specialStack.m_41764_((int) (specialAmount - isRusted));
+			// Only when all three outputs fit is one input consumed from slot 2 and the outputs
+			// stacked into slots 3, 4 and 5; otherwise every slot is left as it is
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = oreOutput.m_41777_();
-				// isRusted is taken off the slot 3 and slot 5 amounts but never the slot 4 amount.
-				// The int cast then truncates the resulting double toward zero.
-				_setstack.m_41764_((int) (oreAmount - isRusted));
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = itemOutput.m_41777_();
-				_setstack.m_41764_((int) itemAmount);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = specialOutput.m_41777_();
-				_setstack.m_41764_((int) (specialAmount - isRusted));
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+				if (canStackInto(((Slot) _slots.get(3)).m_7993_(), oreStack) && canStackInto(((Slot) _slots.get(4)).m_7993_(), itemStack)
+						&& canStackInto(((Slot) _slots.get(5)).m_7993_(), specialStack)) {
+					((Slot) _slots.get(2)).m_6201_(1);
+					stackInto((Slot) _slots.get(3), oreStack);
+					stackInto((Slot) _slots.get(4), itemStack);
+					stackInto((Slot) _slots.get(5), specialStack);
+					_player.f_36096_.m_38946_();
+				}
+			}
+		}
+	}
+
+	// An output slot accepts a result when the result is empty (a count of zero or less adds
+	// nothing), when the slot is empty, or when it holds the same item with the same tags and
+	// has room for the whole result.
+	private static boolean canStackInto(ItemStack current, ItemStack output) {
+		if (output.m_41619_() || current.m_41619_())
+			return true;
+		return ItemStack.m_150942_(current, output) && current.m_41613_() + output.m_41613_() <= current.m_41741_();
+	}
+
+	private static void stackInto(Slot slot, ItemStack output) {
+		if (output.m_41619_())
+			return;
+		ItemStack current = slot.m_7993_();
+		if (current.m_41619_()) {
+			slot.m_5852_(output);
+		} else {
+			ItemStack merged = current.m_41777_();
+			merged.m_41764_(current.m_41613_() + output.m_41613_());
+			slot.m_5852_(merged);
 		}
 	}
 }
